Clean up ModelSetting without changing what it does. The lazy lookup for pin settings and the one for function settings are the same code written twice. serialize handles functions and pins in one long method, and it records a function id for every allocated pin that nothing reads. The root id and the item type names are typed out separately for saving and for loading, so the two sides could drift apart. Each rule should be stated once, and saving should read as two clear steps. Public methods, caching and the saved tree must stay exactly as they are.

The two getters, getPinSetting and getFunSetting, have the same body. Each checks its map for the key, returns the stored value if the key is there, and otherwise asks the factory, stores the answer and returns it. Only the map, the key name and the factory method differ. Anyone who adjusts the caching rule has to remember to do it twice, and nothing in the code would point out a missed copy.

The tempting shortcut is computeIfAbsent, but it does not do the same job. The present code tests containsKey and then puts whatever the factory returned, so a null answer is remembered. computeIfAbsent stores nothing when the function returns null, and it also treats a key mapped to null as absent. Using it would quietly change how often the factory is asked about a name it does not know.

Take pin number "99" and suppose the factory returns null for it. Under the present lines the first call stores null under "99", and the second call finds the key and returns null without going to the factory. With computeIfAbsent the factory would be asked both times. With a shared helper that keeps the containsKey test, the first call stores null and the second returns it directly, just as now. I put a short comment on the helper saying this, because otherwise somebody will shorten it later.

The helper is generic in the value type and takes the map, the key and a Function that makes the setting. It can be static, since everything it needs arrives as an argument. Each getter becomes one line that passes its own map and a method reference on the factory. A method reference evaluates the factory field even on a cache hit, where the present code would not touch it, but the getters fill the maps only through that same factory, so a hit with no factory behind it should not arise.

In serialize, the allocated pins are gathered in a map from pin number to function id. The pin loop only ever calls containsKey on it, so the ids are written and never read. A reader has to follow the map through both loops to learn that. A set of pin numbers says what is really needed, and the explanatory comment about "12" leading to "F3" is no longer required.

With function "F3" on pin "12", the present map ends up holding "12" with the value "F3", and the check for pin "12" succeeds. The new set holds just "12", and the check succeeds in the same way. If two functions ever claimed pin "12", the map would keep the later id and the set would keep one entry, and the answer for that pin would be yes in both cases. A function whose allocated pin is null or an empty string is still skipped.

Splitting the method follows naturally from that set. One private step writes the function items and returns the occupied pin numbers, and the other writes the pin items using them. serialize itself creates the root when it receives null, runs the two steps and returns the root. The functions must go first, because the pin step depends on their result, and passing the set as an argument makes that order visible in the code.

I considered a single generic writer for both kinds of setting, in the spirit of the shared getter. It does not fit well. The pin loop has a rule for occupied pins that depends on the other loop's outcome, and a shared writer would need flags or callbacks to express it. It would also need a common type for the two settings, and whether one exists would have to be checked first. Two plainly named steps are easier to follow.

There is an oddity in the pin loop that I leave alone on purpose. An occupied pin looks up its existing item under "pinNumItem", while the pass for commented pins looks under "comment". A pin that is both occupied and commented goes through both writes. Merging them would look tidy, but what it does to the tree depends on how putChild treats a second item with the same id, and that still has to be checked. Since the saved data must not change, both writes stay, in the same order and with the same lookup names.

One small thing does move there. The "comment" lookup runs today for every pin, even when the comment is empty and the result is thrown away. I place it inside the branch that uses it. The function side compares the result of getChild with null, so a missing item gives null, and the call is probably a plain lookup with no effect on the tree. I also read getPinNum and getAllocatedPin once into locals, on the assumption that they are simple getters.

The strings "Pins", "pinFuncItem" and "pinNumItem" each appear once on the saving side and once on the loading side. If one copy were changed alone, saved settings would silently fail to load, because an unfamiliar root id simply returns and an unfamiliar item type would probably yield no children. Private constants tie each pair together. The values are unchanged, so existing trees keep loading. "tool" and "comment" have no loading counterpart in these places, so they remain literals where they are used.

The guard at the top of deserialize negates a conjunction, which takes a second reading. I turn it round to say directly that a null memento, or one whose id differs from the root id, is ignored. A null memento returns before getId is called, an id of "Clocks" returns, and an id of "Pins" carries on, as now. I keep calling equals on the id itself and do not swap the operands, so a memento with a null id behaves as it does today.

I leave the two loops in deserialize in place apart from the constants. They already stand apart under their own comments, and they share nothing comparable to the set of occupied pins, so breaking them up would add names without removing any tangle. On the outside nothing moves either: the allocator asks for settings through the two getters and walks the function map, and the serializer calls serialize and deserialize. All of those signatures stay.

Tests should pin down the behaviour that a careless simplification would break. One asks twice for a key whose factory answer is null and expects a single factory call, for pins and for functions. One places a function on pin "12" with an empty pin comment and expects an item for that pin, while an unoccupied, uncommented pin gets none. One saves from a null root and loads the result into a fresh instance, expecting the comments back, and one hands deserialize a root with a foreign id and expects both maps to stay empty.

@@ -14,10 +14,18 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 public class ModelSetting
 {
+    // Names in the saved tree; serialize and deserialize must agree on them.
+    private static final String ROOT_ID = "Pins";
+    private static final String FUN_ITEM = "pinFuncItem";
+    private static final String PIN_ITEM = "pinNumItem";
+
     private Map<String, PinSettingBase> pinSettingMap;
     private Map<String, FunSettingBase> funSettingMap;
 
@@ -48,15 +56,7 @@
      */
     public PinSettingBase getPinSetting(String pinNum)
     {
-        if (pinSettingMap.containsKey(pinNum))
-        {
-            return pinSettingMap.get(pinNum);
-        }
-
-        PinSettingBase pin = factory.getPinSetting(pinNum);
-        pinSettingMap.put(pinNum, pin);
-
-        return pin;
+        return findOrCreate(pinSettingMap, pinNum, factory::getPinSetting);
     }
 
     /**
@@ -65,33 +65,52 @@
      */
     public FunSettingBase getFunSetting(String funName)
     {
-        if (funSettingMap.containsKey(funName))
-        {
-            return funSettingMap.get(funName);
-        }
-
-        FunSettingBase fun = factory.getFunSetting(funName);
-        funSettingMap.put(funName, fun);
-
-        return fun;
+        return findOrCreate(funSettingMap, funName, factory::getFunSetting);
+    }
+
+    /**
+     * Returns the stored setting, or creates and stores it. A null from the creator is stored too,
+     * which is why this tests the key and does not use computeIfAbsent.
+     */
+    private static <V> V findOrCreate(Map<String, V> settings, String key, Function<String, V> creator)
+    {
+        if (settings.containsKey(key))
+        {
+            return settings.get(key);
+        }
+
+        V setting = creator.apply(key);
+        settings.put(key, setting);
+
+        return setting;
     }
 
     public Memento serialize(Memento memento)
     {
         if (memento == null)
         {
-            memento = new Memento("tool", "Pins");
-        }
-
-        // Maps each allocated pin number to the id of the function placed on it; for example, pin
-        // "12" holding function "F3" gives "12" -> "F3". The pin loop below checks these keys.
-        Map<String, String> allocatedMap = new HashMap<>();
+            memento = new Memento("tool", ROOT_ID);
+        }
+
+        // Functions go first: which pins they occupy decides which pin items are written.
+        Set<String> allocatedPins = serializeFunSettings(memento);
+        serializePinSettings(memento, allocatedPins);
+
+        return memento;
+    }
+
+    /**
+     * Writes the function items and returns the numbers of the pins that hold a function.
+     */
+    private Set<String> serializeFunSettings(Memento memento)
+    {
+        Set<String> allocatedPins = new HashSet<>();
         for (FunSettingBase funSet : funSettingMap.values())
         {
             // An existing function item with this id is refreshed with the current comment. A
             // non-empty comment is also written, either into that item or, when none exists, into
             // a new item named by the function name.
-            Memento child = memento.getChild("pinFuncItem", funSet.getFunId());
+            Memento child = memento.getChild(FUN_ITEM, funSet.getFunId());
             if (null != child)
             {
                 memento.putChild(funSet.serialize(child));
@@ -104,39 +123,48 @@
 
             // getAllocatedPin returns an empty string when the function is not allocated, so only
             // placed functions are recorded.
-            if ((null != funSet.getAllocatedPin()) && (!funSet.getAllocatedPin().isEmpty()))
-            {
-                allocatedMap.put(funSet.getAllocatedPin(), funSet.getFunId());
-            }
-        }
-
+            String allocatedPin = funSet.getAllocatedPin();
+            if ((null != allocatedPin) && (!allocatedPin.isEmpty()))
+            {
+                allocatedPins.add(allocatedPin);
+            }
+        }
+
+        return allocatedPins;
+    }
+
+    /**
+     * Writes the items of the pins that hold a function or have a comment of their own.
+     */
+    private void serializePinSettings(Memento memento, Set<String> allocatedPins)
+    {
         for (PinSettingBase pinSet : pinSettingMap.values())
         {
+            String pinNum = pinSet.getPinNum();
+
             // A pin that holds an allocated function always gets a pin item, even when its comment
             // is empty.
-            if (allocatedMap.containsKey(pinSet.getPinNum()))
-            {
-                Memento child = memento.getChild("pinNumItem", pinSet.getPinNum());
+            if (allocatedPins.contains(pinNum))
+            {
+                Memento child = memento.getChild(PIN_ITEM, pinNum);
                 memento.putChild(pinSet.serialize(child));
             }
 
             // Pins with a non-empty comment are written too; when the lookup finds nothing,
             // serialize makes a new pin item keyed by the pin number.
-            Memento child = memento.getChild("comment", pinSet.getPinNum());
             if (!pinSet.getComments().isEmpty())
             {
+                Memento child = memento.getChild("comment", pinNum);
                 memento.putChild(pinSet.serialize(child));
             }
         }
-
-        return memento;
     }
 
     public void deserialize(Memento memento)
     {
         // Ignores anything but a non-null root with id "Pins", which matches the default root that
         // serialize creates.
-        if (!((null != memento) && (memento.getId().equals("Pins"))))
+        if ((null == memento) || !memento.getId().equals(ROOT_ID))
         {
             return;
         }
@@ -144,7 +172,7 @@
         IPinAllocator allocator = factory.getAllocator();
 
         // Process functions settings.
-        for (Memento funMemento : memento.getChildren("pinFuncItem"))
+        for (Memento funMemento : memento.getChildren(FUN_ITEM))
         {
             // The stored id may be a function name or a function id; try the name first.
             FunInfoBase funInfo = allocator.getFunInfoByName(funMemento.getId());
@@ -160,7 +188,7 @@
         }
 
         // Process pin settings.
-        for (Memento pinMemento : memento.getChildren("pinNumItem"))
+        for (Memento pinMemento : memento.getChildren(PIN_ITEM))
         {
             // The pin number is used as the id of the pin item.
             String pinNum = pinMemento.getId();
